The crystallizer recipes are stored as plain lists where the crystal has to sit first and the four ingredients must follow. The handler relies on those positions and on a hard-coded count. Each recipe should say plainly what it makes and what it consumes, with the same behaviour.

Today every row of RECIPES is a five-element list: index 0 is the crystal the button produces, and indices 1 to 4 are the three shards and the heart. handleButtonAction depends on that layout in three spots. It takes `recipe.subList(1, 5)` to skip the crystal, it compares `pieces.size() == 4` to decide whether everything was found, and it reads `recipe.get(0)` for the output. None of these positions is checked anywhere. A row written in the wrong order would still compile and would quietly produce the wrong item or never succeed.

I want to split each row into two named parts: the crystal, and the list of pieces it consumes. A small private record nested in the message does this without adding a file. The handler then loops over `recipe.pieces()`, compares against `recipe.pieces().size()` instead of the literal 4, and builds the output from `recipe.crystal()`. I considered keeping the flat lists and adding named index constants. That would still leave the 4 and the subList bounds tied to one layout, so the record is the simpler fix. The record stays private because nothing outside the class uses RECIPES.

Behaviour must not change. The ingredient order inside each row stays as it is, and the order of the four rows stays as it is, because the screen sends button ids 0 to 3 and also calls handleButtonAction directly with those ids. An id outside 0 to 3 still throws from `RECIPES.get`, as it does now. The wire format in buffer and the buffer constructor is untouched. The comments that mention `subList(1, 5)` and "a size of 4" become false and need to be rewritten. A test should pin down that each button still yields its crystal and consumes exactly one of each piece.

Take button 1 with one of each light shard and the light heart in the inventory. Today the subList yields those four items, pieces has size 4, each stack shrinks by 1, and PIERRE_DE_LUMIERE is added. With the new lines, `recipe.pieces()` holds the same four items, the size check compares 4 with 4, and `recipe.crystal()` is PIERRE_DE_LUMIERE, so the result is identical. With three light shards and no heart, both versions find 3 of 4 pieces and take nothing.

@@ -21,12 +21,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public record CristallisateurButtonMessage(int buttonID, int x, int y, int z) {
-	// Per button: the crystal, then its three shards and heart.
-	private static final List<List<RegistryObject<Item>>> RECIPES = List.of(
-			List.of(CRISTAL_DES_OMBRES, ECLAT_DE_CRYSTAL_DES_OMBRES_1, ECLAT_DE_CRYSTAL_DES_OMBRES_2, ECLAT_DE_CRYSTAL_DES_OMBRES_3, COEUR_DE_CRISTAL_DES_OMBRES),
-			List.of(PIERRE_DE_LUMIERE, ECLAT_DE_CRYSTAL_DE_LUMIERE, ECLAT_DE_CRYSTAL_DE_LUMIERE_2, ECLAT_DE_CRYSTAL_DE_LUMIERE_3, COEUR_DE_CRYSTAL_DE_LUMIERE),
-			List.of(CRYSTAL_DE_CHAOS, ECLAT_DES_CRYSTAL_DE_CHAOS_1, ECLAT_DES_CRYSTAL_DE_CHAOS_2, ECLAT_DES_CRYSTAL_DE_CHAOS_3, COEUR_CHAOS),
-			List.of(CRYSTAL_ASTRAL, ECLAT_DE_CRYSTAL_ASTRAL_1, ECLAT_DE_CRYSTAL_ASTRAL_2, ECLAT_DE_CRYSTAL_ASTRAL_3, COEUR_CRYSTAL_ASTRAL));
+	// One recipe per button: the crystal it makes and the shards and heart it uses up.
+	private record Recipe(RegistryObject<Item> crystal, List<RegistryObject<Item>> pieces) {
+	}
+
+	private static final List<Recipe> RECIPES = List.of(
+			new Recipe(CRISTAL_DES_OMBRES, List.of(ECLAT_DE_CRYSTAL_DES_OMBRES_1, ECLAT_DE_CRYSTAL_DES_OMBRES_2, ECLAT_DE_CRYSTAL_DES_OMBRES_3, COEUR_DE_CRISTAL_DES_OMBRES)),
+			new Recipe(PIERRE_DE_LUMIERE, List.of(ECLAT_DE_CRYSTAL_DE_LUMIERE, ECLAT_DE_CRYSTAL_DE_LUMIERE_2, ECLAT_DE_CRYSTAL_DE_LUMIERE_3, COEUR_DE_CRYSTAL_DE_LUMIERE)),
+			new Recipe(CRYSTAL_DE_CHAOS, List.of(ECLAT_DES_CRYSTAL_DE_CHAOS_1, ECLAT_DES_CRYSTAL_DE_CHAOS_2, ECLAT_DES_CRYSTAL_DE_CHAOS_3, COEUR_CHAOS)),
+			new Recipe(CRYSTAL_ASTRAL, List.of(ECLAT_DE_CRYSTAL_ASTRAL_1, ECLAT_DE_CRYSTAL_ASTRAL_2, ECLAT_DE_CRYSTAL_ASTRAL_3, COEUR_CRYSTAL_ASTRAL)));
 
 	public CristallisateurButtonMessage(FriendlyByteBuf buffer) {
 		// The reads must follow the write order in buffer: id, x, y, z.
@@ -46,17 +49,17 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		List<RegistryObject<Item>> recipe = RECIPES.get(buttonID);
+		Recipe recipe = RECIPES.get(buttonID);
 		List<ItemStack> pieces = new ArrayList<>();
-		// subList(1, 5) skips the crystal at index 0. Only the first non-empty stack of each piece
-		// counts, so a stack already drained to 0 is passed over.
-		for (RegistryObject<Item> piece : recipe.subList(1, 5))
+		// Only the first non-empty stack of each piece counts, so a stack already drained to 0 is
+		// passed over.
+		for (RegistryObject<Item> piece : recipe.pieces())
 			entity.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == piece.get() && !stack.m_41619_()).findFirst().ifPresent(pieces::add);
-		// Each piece is a different item, so a size of 4 means all were found. For example, three
-		// light shards with no heart give a size of 3, and nothing is taken.
-		if (pieces.size() == 4) {
+		// Each piece is a different item, so one stack per piece means all were found. For example,
+		// three light shards with no heart give 3 of 4, and nothing is taken.
+		if (pieces.size() == recipe.pieces().size()) {
 			pieces.forEach(stack -> stack.m_41774_(1));
-			entity.m_150109_().m_36054_(new ItemStack(recipe.get(0).get()));
+			entity.m_150109_().m_36054_(new ItemStack(recipe.crystal().get()));
 		}
 	}
 }
